Many callbacks in CinClientEvent declare parameter names that contradict the values they carry, or say nothing. onClientStatusChanged calls a status value lastLogin, forceUpdate names its text and address the wrong way round, onEntryNotify does the same with its two ids, and blacklistChanged uses bare letters. Most neighbouring arguments share a type, so the compiler catches no mix-up.

Where senders or the handler make the meaning known, the interface should state what each argument is and in what order, and admit where that is still unsettled. Method names, parameter types and order must stay, so existing callers and the implementation compile and behave as today.

This interface is the only place where the code that receives pushed messages and the code that reacts to them agree on what each value means. The declarations are long rows of longs and strings, so the parameter names carry almost all of that agreement. When a name is wrong, nothing fails: the value still arrives in its position, and only the person reading the signature is misled.

I know from the rest of the program that the names disagree with real use on both sides. The notify code passes from, off and a status to onClientStatusChanged, and ids, names and remarks to onContactListNotify, while the handler declares forceUpdate with the text first and the urls second, and onEntryNotify with the group id first and the user id last.

The worst cases are those where the present name is plausible. getInfoFromServer presents its arguments as keyType, keyCount and key1 to key4, although they are a version, a contact count, a location count, a download version, a time stamp and a total size. onFreeSmsQuotaChange says type and quota where a daily and a monthly figure are meant. A reader has no reason to doubt such names, whereas the letters in blacklistChanged at least look suspicious.

Take a status push for user 42 with the flag true and the value 3. Under the present declaration, a handler written from the signature sees usrId 42, b true and lastLogin 3. It probably takes true for online and shows 3 as a login time. Under the new declaration the same three values read as userId 42, off true and status 3, so the flag's direction is plain and nobody formats 3 as a date. The values delivered are identical in both cases; only the reading changes.

onEntryNotify shows the swap problem. With a first id of 7, a name, and a last id of 42, the present names say attendee 7 entered conference 42. The handler treats 7 as the group and 42 as the user. Both are long, so code that follows the present names compiles and looks up a user in the group table, or the reverse. The new names put groupId first and userId last, and the comment points out that the two ids share a type.

I considered replacing the long argument rows with small event objects, which would make a swap impossible. That changes every signature, so each sender and the implementation would have to move at the same moment, and the interface alone cannot carry that. Adding better-shaped methods beside the old ones is no better, because every class that implements the interface would stop compiling until it supplied them. Correcting the names and stating the order gives most of the benefit at no risk, since parameter names in Java are not part of how a method is called or overridden.

For the same reason I keep the types, the order and the method names exactly as they are, including the public modifiers on the conference callbacks. It is tempting to put forceUpdate's arguments into the order its present names suggest, but that would be the harmful move. Both are String, so everything would still compile while the text and the address changed places at run time. The names have to follow the order, not the other way round.

The two callbacks that deal with DND deserve a remark of their own. getSettingFromServer ends with a start and an interval, while onDNDSettingChanged carries a start and an end. Its present names, count and code, hide that completely, and the present names version and user hide it on the other side. Someone who shares one helper between them would store an interval as an end. I therefore let each comment point at the other callback. I do not state a unit for these values, because the declarations give none.

In onDNDSettingChanged the flag is named type today, which is odd for a boolean. The sender compares a type with 1 to produce it, so I call it enabled. That 1 means on is my inference, though a likely one given that a start and an end follow. The comment records the comparison itself, so a reader can tell the fact from the reading of it.

Some arguments I cannot settle, and I prefer to say so. The two booleans of blacklistChanged stay b and c, because a literal false and a literal true at one sending place do not explain them. The id, creation time, remark and refers around them can be named, and are. needToRegister keeps phone, since I have nothing firm enough to overrule it. The comment on the interface itself tells readers that only the callbacks whose comments describe their arguments have been checked, so the remaining generic names, such as code and type in onPublicSetFocus, are not taken as confirmed.

The conference callbacks share one pattern, so I describe it once, on onConf200Notify. All four open with two longs that the present names call confId and userId, while the handler treats them as a from and a to. onConf200Notify then declares fromUri and toUri although a key and a string of data arrive. onConfBye's errorCode is really a key, and onConfDeleteNotify's errorCode concerns the member that is added or deleted. A handler that compared either with a list of error codes would never match anything useful.

The existing comments also need attention where they are too thin. The one on onContactListChanged lists the three collections but skips the leading long, which is the new live contact version and not a code. The one on onContactListNotify speaks of two String lists without saying which is which, while the signature labels them phone and name. The present names are thus shifted by one: names arrive in the slot called phone, and remarks in the slot called name. The rewritten comment gives the order and says that no phone numbers are passed.

onFavoriteContactChanged and onFavoriteMsgChanged look like a pair but are not. The first carries a user id and the bodies of the request, the second a flag for adding, a sequence number, a session id and raw content. Today both use code for a long with a different meaning, which invites treating them alike. I keep the name content for the byte array, because I do not know its layout and the comment should not suggest one.

Nothing changes at run time, so there is no behaviour for a new unit test to assert on this interface alone. The useful check is that the whole program still compiles, which confirms that method names and types are intact, though not the order of neighbouring arguments that share a type. Where tests exist for the receiving side, a recording listener with distinct values per position would pin the order down: different numbers for the two ids of onEntryNotify, and different strings for the text and address of forceUpdate. The place that sends forceUpdate is also worth reading once, because I take that order from the handler only.

@@ -15,6 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Many callbacks take several values of one type in a row, so swapped arguments still compile.
+ * Names are checked against the sending or handling code only where a comment describes the
+ * arguments; for the other callbacks, look at the sender before relying on a name.
+ */
 public interface CinClientEvent {
     /**
      * The token arrives as raw bytes, next to a long mask, time and server id.
@@ -25,29 +30,52 @@
 
     void needToRegister(String phone);
 
-    void logoff(String sse);
-
-    void getSettingFromServer(long type, long count, long version, long user);
-
-    void getInfoFromServer(long keyType, int keyCount, int key1, long key2, long key3, long key4);
-
-    void forceUpdate(String url, String desc);
+    /**
+     * Takes the error message that goes with the logoff.
+     */
+    void logoff(String errorMessage);
+
+    /**
+     * The switch value and its version come first, then the DND start and interval. The last
+     * argument is an interval, whereas onDNDSettingChanged passes an end.
+     */
+    void getSettingFromServer(long switchValue, long switchVersion, long dndStart, long dndInterval);
+
+    /**
+     * The two int counts are contacts first, then locations. None of the arguments is a key.
+     */
+    void getInfoFromServer(long version, int contactCount, int locationCount, long downloadVersion,
+            long timeStamp, long totalSize);
+
+    /**
+     * The text comes first and the address second.
+     */
+    void forceUpdate(String text, String urls);
 
     void onPublicSetFocus(long code, boolean type);
 
-    void onFavoriteContactChanged(long code, ArrayList<CinBody> contacts);
+    /**
+     * The user id comes with all bodies of the request that announced the change.
+     */
+    void onFavoriteContactChanged(long userId, ArrayList<CinBody> bodies);
 
     void onPublicReceiveMsgNotify(long code, long version, byte[] set, long count, ArrayList<PublicPPMessageEntity> ppmsg);
 
-    void onFreeSmsQuotaChange(long type, long quota);
-
-    /**
-     * Added ids, changed contacts as whole CinMessage objects, and removed ids come in three
-     * separate lists.
-     */
-    void onContactListChanged(long code, List<Long> add, List<CinMessage> contacts, List<Long> remove);
-
-    void onFavoriteMsgChanged(boolean type, long code, long version, byte[] content);
+    /**
+     * Two quotas: the one for the day, then the one for the month.
+     */
+    void onFreeSmsQuotaChange(long day, long month);
+
+    /**
+     * The new live contact version comes first. Added ids, changed contacts as whole CinMessage
+     * objects, and removed ids follow in three separate lists.
+     */
+    void onContactListChanged(long newLiveContactVersion, List<Long> add, List<CinMessage> contacts, List<Long> remove);
+
+    /**
+     * The flag is true for an added favorite; its sequence number comes before the session id.
+     */
+    void onFavoriteMsgChanged(boolean add, long favorSeq, long sessionId, byte[] content);
 
     void onPCCancelUploadContactNotify();
 
@@ -108,7 +136,11 @@
 
     void onSetReceiveFriendChanged(boolean type);
 
-    void onDNDSettingChanged(boolean type, long count, long code);
+    /**
+     * The flag is true when the pushed type is 1. The last argument is an end, whereas
+     * getSettingFromServer passes an interval.
+     */
+    void onDNDSettingChanged(boolean enabled, long start, long end);
     
     void onPhoneBookChanged(long count);
     
@@ -116,23 +148,38 @@
     
     void onGetUserIdNotify();
 
-	void blacklistChanged(boolean b, long id, boolean c, long d, String p, String cn);
+	/**
+	 * The user id stands between the two flags; creation time, remark and refers follow. The
+	 * meaning of the flags b and c is not settled here, so check the sender before using them.
+	 */
+	void blacklistChanged(boolean b, long userId, boolean c, long createdTime, String remark, String refers);
 
 	void onRejectNotify(long opUserId, long isAdmin, long newOpUserId, long confId);
 
 	void onNoJoinedNotify(long opUserId, long confId, String hello);
 
-	void onDismissNotify(long newOpUserId, long confId);
-
-	void onEntryNotify(long attendee, String hello, long confId);
-
-	/**
-	 * Three separate lists are passed: Long ids and two String lists.
-	 */
-	void onContactListNotify(ArrayList<Long> addCon, ArrayList<String> phone,
-			ArrayList<String> name);
-
-	void onClientStatusChanged(long usrId, boolean b, long lastLogin);
+	/**
+	 * The from id of the request comes first, its to id second.
+	 */
+	void onDismissNotify(long fromId, long toId);
+
+	/**
+	 * The group id comes first and the user id last; both are longs, so take care not to swap them.
+	 */
+	void onEntryNotify(long groupId, String name, long userId);
+
+	/**
+	 * Three separate lists are passed, in this order: contact ids, names and remarks. None of
+	 * them holds phone numbers.
+	 */
+	void onContactListNotify(ArrayList<Long> contactIds, ArrayList<String> names,
+			ArrayList<String> remarks);
+
+	/**
+	 * The flag is true when the user is off, not on. The last argument is a status value, not a
+	 * login time.
+	 */
+	void onClientStatusChanged(long userId, boolean off, long status);
 	
 	/**
 	 * This method and the conference and VOIP callbacks below carry a redundant public modifier;
@@ -142,16 +189,26 @@
 
 	void selfAvatarChanged(String avatartype, byte[] image);
 
-	public void onConf200Notify(long confId, long userId, String fromUri, String toUri);
+	/**
+	 * This and the next three conference callbacks open with a from id and a to id, in that
+	 * order. Here a key and a string of data follow, not two URIs.
+	 */
+	public void onConf200Notify(long from, long to, String key, String data);
 
 	/**
 	 * Attendees arrive as ConfUserInfoEntity objects, alongside a long code.
 	 */
-	public void onConfAttendeeAddOrDeleteNotify(long confId, long userId, long code, ArrayList<ConfUserInfoEntity> attendees);
-
-	public void onConfBye(long confId, long userId, String errorCode);
-
-	public void onConfDeleteNotify(long confId, long userId, String errorCode);
+	public void onConfAttendeeAddOrDeleteNotify(long fromConfId, long toConfId, long code, ArrayList<ConfUserInfoEntity> attendees);
+
+	/**
+	 * The string is a key, as in onConf200Notify, not an error code.
+	 */
+	public void onConfBye(long from, long to, String key);
+
+	/**
+	 * The string concerns the member that is added or deleted; it is not an error code.
+	 */
+	public void onConfDeleteNotify(long fromConfId, long toConfId, String addOrDeleteMember);
 
 	/**
 	 * VOIP callbacks identify a call by source address and user name rather than by a numeric id.
